The screen's math helpers can compute a greatest common divisor in many ways, but nothing gives a least common multiple, the usual companion result. Callers who need one have to combine the pieces themselves and risk int overflow or a negative result. Please add a least common multiple helper that never overflows for any pair of ints, is never negative, and gives 0 when either input is 0.

Today the class has eight near-identical Euclid loops (greatestCommonDivisor and its copies) but no least common multiple. The usual formula, a times b divided by their gcd, looks simple but has two traps when written inline with ints. The product overflows long before the true result would. The result can also come out negative, because greatestCommonDivisor keeps Java's remainder sign; its own comment says (4, -6) ends at -2. A helper that gets both right once is better than every caller repeating the arithmetic.

I will build the new method on greatestCommonDivisor instead of writing a ninth copy of the loop. The gcd behaviour is already documented there, and the file comment warns that each copy has to be changed separately. This breaks one claim in the header, though. It says the helpers never call one another and can each be changed on its own. So I will mend that paragraph to name gcd and least common multiples among the helpers. It will also say that the new method reuses greatestCommonDivisor, so a change to that loop now reaches it too.

On overflow, I divide first by the gcd before multiplying, and I do it in long arithmetic: the gcd is held in a long, so first / gcd is a long division. Since first / gcd is at most 2^31 in size and second at most 2^31, the product fits in a long. A long return type is therefore enough, and no BigInteger is needed. For example, (65536, 65537) are coprime, so the result is 4295032832. That is above Integer.MAX_VALUE, and an int product would silently wrap. Math.abs on the long then removes the sign. Even the Integer.MIN_VALUE pair is safe: greatestCommonDivisor(MIN_VALUE, MIN_VALUE) returns MIN_VALUE, the quotient is 1, and the absolute value 2147483648 is representable as a long.

Zero needs its own guard. greatestCommonDivisor(0, 0) returns 0, and dividing by it would throw. For (0, 5) the gcd is 5 and the formula would give 0 anyway, but it is clearer to return 0 up front whenever either input is 0, which is the usual convention. Some worked values: (4, 6) has gcd 2, so 4 / 2 * 6 = 12. (4, -6) has gcd -2, so 4 / -2 = -2, times -6 is 12. (-4, 6) runs the loop through (6, -4), then (-4, 2), then (2, 0), so the gcd is 2; -4 / 2 * 6 = -12, and the absolute value makes it 12.

Nothing existing changes behaviour. greatestCommonDivisor is only called, not altered, and onCreate still calls none of the helpers. A test should pin down (4, 6) and (4, -6) giving 12, (0, 5) and (0, 0) giving 0, (65536, 65537) giving 4295032832, and (Integer.MIN_VALUE, Integer.MIN_VALUE) giving 2147483648.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that only shows a layout, bundled with standalone helpers for gcd, means,
- * square roots, prime tests, palindromes, string reversal and shuffling, random values and
- * sorting. The helpers share no fields and never call one another, and onCreate calls none of
- * them, so each can be changed or tested on its own. Many behaviours appear in near-identical
+ * An Android screen that only shows a layout, bundled with standalone helpers for gcd, least
+ * common multiples, means, square roots, prime tests, palindromes, string reversal and
+ * shuffling, random values and sorting. The helpers share no fields and, except that
+ * leastCommonMultiple reuses greatestCommonDivisor, never call one another. onCreate calls none
+ * of them, so each can be tested on its own, but a change to greatestCommonDivisor also reaches
+ * leastCommonMultiple. Many behaviours appear in near-identical
  * copies under different names, so changing one behaviour may mean repeating the change in every
  * copy.
  */
@@ -45,6 +47,21 @@
         }
         return first;
     }    		
+
+    /**
+     * The least common multiple is first / gcd * second, worked out as a long so that large
+     * coprime pairs such as (65536, 65537) give 4295032832 instead of overflowing. The sign is
+     * dropped, so (4, -6) gives 12 even though greatestCommonDivisor returns -2 for that pair.
+     * If either input is 0 the result is 0.
+     */
+    long leastCommonMultiple(int first, int second) {
+        if (first == 0 || second == 0) {
+            return 0;
+        }
+        // Dividing before multiplying keeps the product within a long for any pair of ints.
+        long gcd = greatestCommonDivisor(first, second);
+        return Math.abs(first / gcd * second);
+    }
 
     /**
      * Sums, then divides once. An empty array gives 0.0/0.0, which is NaN. A null array throws
